While a player has no moonwalk animation, the per-tick sync still looks up that player's animation controller and stops it on every call. This happens every client tick for the local player whenever they are not gliding or leaning, and wherever else sync is driven each tick. Once the controller has been stopped and nothing new has been triggered, repeating the stop does nothing useful. An idle player should cost nothing here after the first release. Stray animations left behind after the bookkeeping is cleared must still be released once.

The local player goes through tickLocal once per client tick. When playAnimation is off, or the state is neither STATE_LEAN nor STATE_GLIDE, desired stays null and sync runs its null branch. With nothing recorded in playing for the player, that branch calls forceRelease. forceRelease calls getController, which asks PlayerAnimationAccess for the layer and casts it, and then calls controller.stop(). Nothing stops this from repeating, so an idle player pays for a layer lookup and a stop every tick, indefinitely. Idle is the normal state, so this is the common case of the hottest call in the class. The glide log probably drives sync on a tick basis as well, so the same repetition can happen for the players it replays.

The repeated stop buys nothing. The only code that starts anything on LAYER_ID is apply, through triggerAnimation, because the controller's own state handler always answers STOP. So after one successful stop, the controller stays stopped until apply triggers something again. The one exception is clearAll. It drops the maps without stopping the controllers, so an animation can still be running while playing says nothing is recorded. That gap is the reason the forceRelease fallback exists at all.

I want to remember, per entity id, that the controller has been stopped and nothing has been triggered since. I'll keep a Set<Integer> of released ids next to the other maps. sync's null branch will call forceRelease only when the id is not in that set. A successful forceRelease adds the id. The stop path in apply also adds it, since it has just called controller.stop(). The trigger path in apply removes the id, and clearAll clears the whole set. That last step is what preserves today's behaviour: after clearAll the next idle sync stops the controller once, as it does now, and stray animations are still released.

I could skip forceRelease whenever the previous tick's desired value was also null, using a remembered last-desired value. That ties the saving to tickLocal's call pattern rather than to the controller's actual state, and it would miss the clearAll case unless I reset it there anyway. Keying on the entity id inside the class that owns every trigger is both simpler and correct for every caller of sync. A boolean just for the local player would not help sync calls made for other players.

The order inside apply matters. I remove the id from the set before triggerAnimation, not after it. If triggerAnimation throws partway through, the caught exception leaves playing unchanged, as the existing comment says, and the player is no longer marked released. The next idle sync then stops the controller again, which is the safe outcome. In forceRelease I mark the id only after stop() returns. If the controller is null I return without marking, and if stop() throws the add is never reached. Both cases retry on the next call exactly as today.

Two examples. First, an idle local player over 100 ticks with nothing recorded. Today that is 100 getController calls and 100 stop() calls. With the change it is one of each on the first tick, then none, as long as nothing is triggered and clearAll does not run. Second, a glide ending. sync(null) finds ANIM_MOONWALK as current and calls stop, which reaches apply(null). apply stops the controller, removes the maps' entries and now marks the id released. On the following tick current is null, and today forceRelease would stop the controller again. Now the id is in the set, so the call is skipped.

The lean path is unaffected. A running LEAN still goes to stopWithLeanOutro. LEAN_END still routes through apply, which removes the id from the set, and the outro's final stop in tickOutros marks it again. The hat-throw release expiry also calls stop, so it marks the id too. play's duplicate check and the anchor capture are untouched. The public signatures stay as they are, so register, clearAll, tickLocal, sync, play, playHatThrowRelease and the getters keep their meaning for their callers.

The set can hold ids of remote players that went idle and then left the level, because nothing in tickOutros removes them. Its growth is bounded by the number of players seen until the next clearAll, which probably runs on disconnect or world change. That is cheaper than adding cleanup to the tick loop. A stale id is also harmless. A reused id belongs to a new entity object with a fresh controller, and anything triggered on it goes through apply and unmarks it.

The comments need to stay true. sync's comment currently says that with nothing recorded the controller "is still stopped". It will instead say that it is stopped once, until something is triggered or clearAll runs. The comment on the stop branch of apply will mention the marking. forceRelease's header and clearAll's note will explain why dropping the set matters when controllers are left running. The imports gain HashSet and Set.

A test should pin down several things. Consecutive sync(player, null) calls with nothing recorded stop the controller exactly once. After clearAll the next such call stops it again. After play followed by stop, an idle sync does not stop it a second time. After a play whose triggerAnimation throws, the next idle sync does call stop. A null controller never marks the id, so a later call still tries again.

@@ -18,8 +18,10 @@
 import com.zigythebird.playeranimcore.enums.PlayState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -62,6 +64,11 @@
 	 * entity id -> ticks left before the hat-throw release is stopped.
 	 */
 	private static final Map<Integer, Integer>    throwReleaseTimers = new HashMap<>();
+	/**
+	 * entity ids whose controller has been stopped with nothing triggered since; sync skips the
+	 * idle forceRelease for them, so an idle player costs no controller lookup or stop per tick.
+	 */
+	private static final Set<Integer>             released = new HashSet<>();
 
 	public static void register() {
 		if (!isPALAvailable()) {
@@ -172,13 +179,14 @@
 		Identifier current = playing.get(player.getId());
 		// No animation wanted: a running LEAN gets its outro, a LEAN_END in progress is left to
 		// finish, anything else recorded is stopped, and with nothing recorded the controller is
-		// still stopped without touching the maps.
+		// stopped once without touching the maps; later idle calls skip it until something is
+		// triggered again or clearAll runs.
 		if (desired == null) {
 			if (ANIM_LEAN.equals(current)) {
 				stopWithLeanOutro(player);
 			} else if (!ANIM_LEAN_END.equals(current)) {
 				if (current != null) stop(player);
-				else forceRelease(player);
+				else if (!released.contains(player.getId())) forceRelease(player);
 			}
 			return;
 		}
@@ -269,6 +277,9 @@
 			// Without a controller nothing is triggered or recorded.
 			if (controller == null) return;
 			if (anim != null) {
+				// Unmarked before triggering, so a throw part-way leaves the next idle sync free
+				// to stop the controller again.
+				released.remove(player.getId());
 				// triggerAnimation runs before the maps are written, so if it throws, the caught
 				// exception leaves playing unchanged.
 				controller.triggerAnimation(anim);
@@ -285,8 +296,10 @@
 					if (!ANIM_LEAN.equals(anim)) leanAnchors.remove(player.getId());
 				}
 			} else {
-				// Stopping clears every record for the player except a pending release timer.
+				// Stopping clears every record for the player except a pending release timer, and
+				// marks the controller released so idle syncs need not stop it again.
 				controller.stop();
+				released.add(player.getId());
 				playing.remove(player.getId());
 				outros.remove(player.getId());
 				leanAnchors.remove(player.getId());
@@ -295,19 +308,24 @@
 		}
 	}
 
-	// Stops the controller without clearing local maps.
+	// Stops the controller without clearing the animation maps, and remembers the release so
+	// later idle syncs skip it; a missing controller or a failed stop is retried next time.
 	private static void forceRelease(AbstractClientPlayer player) {
 		try {
 			var controller = getController(player);
-			if (controller != null) controller.stop();
+			if (controller == null) return;
+			controller.stop();
+			released.add(player.getId());
 		} catch (Exception e) {
 		}
 	}
 
 	// Drops all per-player state.
 	public static void clearAll() {
-		// Controllers are not stopped here; only the bookkeeping is dropped.
+		// Controllers are not stopped here; only the bookkeeping is dropped. Forgetting which
+		// were released lets the next idle sync stop any animation they still hold.
 		playing.clear();
+		released.clear();
 		outros.clear();
 		leanAnchors.clear();
 		throwReleaseTimers.clear();
